On the profile screen, any reload of the profile switches the sports list back to the first sport, even when the user has picked another one. Someone reading the level, position and games for their second sport loses that choice just by refreshing. The chosen sport should stay selected after a reload as long as it is still in the profile. Otherwise the first sport should be shown, as today.

Once showProfile has handed the sports to the adapter, it calls selectSport(0) whenever the items are not empty. That is right for the first load, but showProfile also runs for every later result. ProfileRefreshListener calls selectSport(position) when a sport is picked and also asks the presenter for the profile again, so a choice and a reload can easily follow one another on the same screen. Nothing in selectSport records what was chosen beyond the selected flags on the current items: it takes an index, reads the sport at that index, fills the texts and sets those flags. Once the next profile's items have replaced the current ones, the only thing showProfile can do is start over at 0.

The fragment therefore needs to remember the choice. The cheapest thing to store would be the index, but the reloaded list is a fresh one from the server, and after an edit the order or length may differ. An old index could then point at another sport or past the end, which selectSport explicitly does not allow. I prefer to remember the title of the chosen sport's type and look it up in the new items. The title is a plain string I can compare safely. The sport id would be another candidate, but I would have to check its type and whether it is always filled before leaning on it.

With Football, Basketball and Hockey in the list, a tap on Basketball calls selectSport(1). Under the present lines the next showProfile calls selectSport(0) and the details jump to Football. With the title remembered, the lookup finds Basketball at index 1 and the details stay put. If the reloaded list is Hockey, Basketball, Football, the answer is still 1; if it is Basketball, Football, the answer is 0 and Basketball is still the one shown. If Basketball is gone, the lookup finds nothing and falls back to 0, which is what happens today.

A sport may have no type, so its title can be null. In that case I store null and the next load goes to the first sport, because null cannot tell one untyped sport from another. If two entries share a title, the first match wins. The lookup always yields 0 or the position of a real match, so the existing emptiness check is still enough to keep selectSport inside the list. The fallback goes through selectSport too, so the remembered title then becomes that of the first sport. The memory lives in the fragment instance only, and a new instance starts at the first sport.

Four comments speak of the first sport or of index 0 and would become false, so they need rewording as well. A test should pin down four cases: a first load selects index 0, a reload keeps a chosen second sport, a reload with a changed order follows the sport rather than its index, and a reload without the chosen sport returns to the first. An empty list must still select nothing.

@@ -4,8 +4,9 @@
  * IntHolder events on the bus and asks ProfilePresenter for the profile and the notification
  * count. Results come back through the ProfileView methods showProfile and showNotificationsCount,
  * which the view state forwards here. showProfile stores the no-show count, fills the sports
- * adapter and selects the first sport; selectSport then fills the level, position and games text
- * from that sport. Both Rx subscriptions are disposed in onDestroy.
+ * adapter and selects the sport chosen before the reload, or the first one; selectSport then fills
+ * the level, position and games text from that sport. Both Rx subscriptions are disposed in
+ * onDestroy.
  */
 package ru.pelrafen.ui.main.profile;
 
@@ -104,6 +105,11 @@
     * the games text only when it is above 0.
     */
    public int noShows;
+   /**
+    * Sport-type title of the sport last passed to selectSport, null before the first selection or
+    * when that sport has no type; showProfile uses it to keep the choice across reloads.
+    */
+   private String selectedSportTitle;
 
    @Override
    public int getLayoutId() {
@@ -238,11 +244,31 @@
    }
 
    /**
+    * Position of the remembered sport in the current adapter items, or 0 when nothing is
+    * remembered or the sport is no longer there.
+    */
+   private int findSelectedSport() {
+      List<ProfileResponse.Sport> sports = (List<ProfileResponse.Sport>)this.getAdapter().items;
+      if(this.selectedSportTitle != null) {
+         for(int i = 0; i < sports.size(); i++) {
+            ProfileResponse.SportType type = sports.get(i).getSportType();
+            if(type != null && this.selectedSportTitle.equals(type.getTitle())) {
+               return i;
+            }
+         }
+      }
+
+      return 0;
+   }
+
+   /**
     * index must be a valid position in the adapter items, which are cast to ProfileResponse.Sport;
-    * showProfile calls this with 0 only when the items are not empty.
+    * showProfile calls this only when the items are not empty.
     */
    public final void selectSport(int index) {
       ProfileResponse.Sport sport = (ProfileResponse.Sport)this.getAdapter().items.get(index);
+      ProfileResponse.SportType selectedType = sport.getSportType();
+      this.selectedSportTitle = selectedType != null ? selectedType.getTitle() : null;
       View view = this.getView();
       if(view != null) {
          view = view.findViewById(R.id.tvLevel);
@@ -411,7 +437,7 @@
    @Override
    public void showProfile(ProfileResponse profile) {
       h.f(profile, "profile");
-      // noShows is stored first because selectSport(0), near the end of this method, reads it for
+      // noShows is stored first because selectSport, near the end of this method, reads it for
       // the games text.
       Integer noShows = profile.getNoShows();
       int value;
@@ -575,10 +601,10 @@
       }
 
       sportsAdapter.setItems(list);
-      // Selecting index 0 only when the list is not empty keeps selectSport's get(0) inside the
-      // list, and it shows the first sport's details by default.
+      // Selecting only when the list is not empty keeps selectSport's get inside the list. A sport
+      // chosen before this reload stays selected; otherwise the first sport's details are shown.
       if(!((Collection)this.getAdapter().items).isEmpty()) {
-         this.selectSport(0);
+         this.selectSport(this.findSelectedSport());
       }
 
       view = this.getView();
